The generic DAO can list rows but cannot count them. To learn how many rows match some conditions or a property value, a caller has to load every entity and take the list size. We want counts computed in the database with the same matching rules as the finders.

The finders here all work the same way. `createCriteria` adds each `Criterion` to a fresh `Criteria`. `findBy` adds a single `Restrictions.eq(propertyName, value)` and calls `list()`. Nothing returns a count on its own. Counting already happens inside `isUnique`, which sets `Projections.rowCount()` and reads `((Number) criteria.uniqueResult()).intValue()`, but only for that public uniqueness check. Anyone who just wants to know how many rows match has to call `findBy(...).size()` or `getAll(...).size()`. That hydrates every matching entity into the session only to throw it away, which gets expensive for large tables.

I will add a general count, `getCount(entityClass, Criterion...)`. It goes through the existing `createCriteria(entityClass, criterions)` and puts the row-count projection on it. This way it applies exactly the same conditions a `list()` call would, just with a projection. Next to `findBy` I add a property-value shortcut, `countBy(entityClass, propertyName, value)`, which forwards a `Restrictions.eq` to `getCount`, so it matches `findBy` row for row. I read the result through `Number`, as `isUnique` does, so the code does not care whether the Hibernate version returns `Integer` or `Long` for `rowCount`. I leave `isUnique` alone. It builds its restrictions one by one inside a reflection try block, and rewriting it would change its error path for no gain. Subclasses that bind an entity class can later wrap these methods the same way they wrap `findBy`.

With no criterions, `getCount(entityClass)` counts every row of the entity, matching what `getAll(entityClass)` would return. With a null value, `countBy` behaves like `findBy`: `Restrictions.eq` with null matches nothing, so the count is 0, consistent with the finder returning an empty list. Take an entity with three rows whose `status` is "open". Today the caller gets the number via `findBy(cls, "status", "open").size()`, which loads three objects and gives 3. With the new method, `countBy(cls, "status", "open")` issues a single count query and also gives 3.

A test should check three things: `countBy` equals `findBy(...).size()` for a matching value, `countBy` returns 0 for a value with no rows, and `getCount` with no criterions equals `getAll(...).size()`.

@@ -101,6 +101,16 @@
 		return createCriteria(entityClass, (Criterion[]) criterions.toArray(new Criterion[criterions.size()]));
 	}
 
+	/**
+	 * Counts in the database, without loading the entities.
+	 * 
+	 * @return the number of rows that match all the criterions, or all rows when none is given
+	 */
+	public int getCount(Class<?> entityClass, Criterion... criterions) throws AppException {
+		Criteria criteria = createCriteria(entityClass, criterions).setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).intValue();
+	}
+
 	public <X> List<X> findBy(Class<X> entityClass, String propertyName, Object value) throws AppException {
 		return createCriteria(entityClass, Restrictions.eq(propertyName, value)).list();
 	}
@@ -108,6 +118,13 @@
 	public <X> List<X> findBy(Class<X> entityClass, String propertyName, Object value, String orderBy, boolean isAsc)
 			throws AppException {
 		return createCriteria(entityClass, orderBy, isAsc, Restrictions.eq(propertyName, value)).list();
+	}
+
+	/**
+	 * @return the number of rows findBy would return for the same property and value
+	 */
+	public int countBy(Class<?> entityClass, String propertyName, Object value) throws AppException {
+		return getCount(entityClass, Restrictions.eq(propertyName, value));
 	}
 
 	public <X> X findUniqueBy(Class<X> entityClass, String propertyName, Object value) throws AppException {
